The recipe ingredient adapter repeats itself in ways that make small changes error-prone. Both constructors do their own set-up on top of field defaults. Binding a row looks up the same ingredient twice. The filter's loading routine is handed a context the adapter already holds, calls the ingredients books and the typed text a title, and walks its query result with more branching than it needs. Please simplify this so each thing is stated once and the names match the data. Rows, ordering, log text, constructor signatures and the handling of empty filter text must stay as they are.

The adapter's state is set up in three places today. The fields carry initialisers: an empty list for resultList, 0 for mTip and 0 for mId_recept. The two-argument constructor then assigns mContext, mTip and mAllShow and relies on the initialisers for the rest. The five-argument constructor assigns all five fields and overwrites every one of those initial values. To know what a two-argument instance looks like, I have to read the field block and the constructor together, and a new field would need a decision in each place.

The five-argument constructor already covers the general case, so the short one can delegate to it with 0 for the recipe id, false for mAllShow and an empty list. The initialisers then serve no purpose, because every instance passes through one body that assigns all the fields, and I can drop them. The comment on mId_recept says the two-argument constructor leaves it at 0; afterwards it passes 0, so that sentence has to follow. The comment about copying the list also gains a remark that every instance is set up there.

Taking new InfoReceptProdAdapter(ctx, 1) as an example, the present code ends with mTip 1, mId_recept 0, mAllShow false and an empty resultList. With delegation the same four values arrive, now as arguments. The list is a copy of a fresh empty one, which nobody else holds. I write the type argument out as new ArrayList<Prod>() in that call, since an older language level would infer Object for a bare diamond in argument position and refuse to compile.

InfoReceptActivity uses the five-argument form, with 1 as the tip, true for mAll and its own list. That signature and the assignments behind it stay put, so this caller gets exactly what it gets now. The two-argument form also keeps its signature and visibility, so any code that calls it still compiles.

In getView, getItem(position) is called once for the name and again for gr. Both calls mean the same ingredient, so one local Prod says that directly and leaves a single place to look when another label is added. The inflater is fetched through getSystemService with a cast into a variable named inflaterSpinner, though there is no spinner here. LayoutInflater.from(mContext) does the same lookup in the platform's own short form. The extra parentheses around the two TextView casts can go as well; the casts stay, because an older compile SDK needs them.

The filter side has the most misleading names. performFiltering collects a list called books by passing mContext and the constraint text to findProds, whose second parameter is bookTitle. The elements are Prod objects and the text is no title. The context parameter is redundant too, because findProds is an instance method that can read mContext itself, as it already reads mAllShow and mId_recept. I rename the lists to prods and the text to filterText, and drop the extra parameter. As findProds is private, no outside caller is affected. The logged message keeps its bookTitle= prefix, since the output is meant to stay the same even though the variable is renamed.

The guard keeps its meaning: rows are loaded when the text is non-empty or mAllShow is true. isEmpty() gives the same answer as comparing with an empty literal, and the argument comes from constraint.toString() after a null check. I considered turning the guard into an early return. It would remove one level of nesting, but it would re-indent the whole database section for little gain, so the block stays where it is.

The cursor walk is the other piece worth simplifying. At present an if on moveToFirst wraps a do/while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. Suppose the query returns two rows, Apple and Milk. The present code reads Apple after moveToFirst, Milk after the first moveToNext, and stops on the second. The new loop reads Apple, then Milk, and stops on the third moveToNext. Both return a list of two.

With no matching rows, moveToFirst returns false today and the loop is skipped; moveToNext returns false at once in the new form, and the list is empty either way. The comment explaining this mentions moveToFirst, so it has to be rewritten. The cursor's close() and the finally around the database handle remain where they are, so what happens when row mapping throws does not change either.

A test should pin the behaviour rather than the shape: a two-argument adapter has a count of 0; a five-argument adapter keeps its rows when the caller's list later changes; filtering with empty text loads the recipe only when mAll is true; a recipe with one row and one with none yield one and zero rows. The single-row case matters most, since a slip in the loop would skip the first row. A bound row should still show the ingredient's name and its formatted weight.

@@ -33,12 +33,12 @@
 public class InfoReceptProdAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
     private Context mContext;
-    private List<Prod> resultList = new ArrayList<>();
-    private int mTip = 0;
+    private List<Prod> resultList;
+    private int mTip;
     /**
-     * Recipe id used by the filter query. The two-argument constructor leaves it at 0.
+     * Recipe id used by the filter query. The two-argument constructor passes 0.
      */
-    private int mId_recept = 0;
+    private int mId_recept;
     /**
      * When true, an empty filter text still loads the whole recipe. When false, empty text yields
      * no rows.
@@ -46,9 +46,7 @@
     boolean mAllShow;
 
     public InfoReceptProdAdapter(Context context, int tip) {
-        mContext = context;
-        mTip = tip;
-        mAllShow = false;
+        this(context, tip, 0, false, new ArrayList<Prod>());
     }
 
     public InfoReceptProdAdapter(Context context, int tip, int id_recept, boolean mAll, ArrayList<Prod> mData) {
@@ -56,8 +54,8 @@
         mTip = tip;
         mAllShow = mAll;
         mId_recept = id_recept;
-        // The constructor copies the caller's list, so later changes to it do not reach the
-        // adapter. setNewData, by contrast, keeps the caller's list itself.
+        // Every instance is set up here. The caller's list is copied, so later changes to it do
+        // not reach the adapter. setNewData, by contrast, keeps the caller's list itself.
         resultList = new ArrayList<>(mData);
     }
 
@@ -81,16 +79,16 @@
         // Rows are recycled: the layout is inflated only when no old view is offered, and both
         // labels are rewritten on every bind.
         if (convertView == null) {
-            LayoutInflater inflaterSpinner = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
-            convertView = inflaterSpinner.inflate(R.layout.list_item_info_recept, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_info_recept, parent, false);
         }
 
-        TextView textViewName = ((TextView) convertView.findViewById(R.id.tVName));
-        textViewName.setText(getItem(position).name);
+        Prod prod = getItem(position);
+        TextView textViewName = (TextView) convertView.findViewById(R.id.tVName);
+        textViewName.setText(prod.name);
         // The LocalWeight from LC is formatted by getStringByTypeWeightSmall, so the
         // metricsTypeWeightSmall setting picks grams or ounces.
-        LocalWeight localWeight = LC.getLocalWeightGR(getItem(position).gr);
-        TextView textViewVes = ((TextView) convertView.findViewById(R.id.tVves));
+        LocalWeight localWeight = LC.getLocalWeightGR(prod.gr);
+        TextView textViewVes = (TextView) convertView.findViewById(R.id.tVves);
         textViewVes.setText(localWeight.getStringByTypeWeightSmall());
         return convertView;
     }
@@ -109,9 +107,9 @@
                 // A null constraint returns a count of zero, which publishResults treats as
                 // invalidation.
                 if (constraint != null) {
-                    List<Prod> books = findProds(mContext, constraint.toString());
-                    filterResults.values = books;
-                    filterResults.count = books.size();
+                    List<Prod> prods = findProds(constraint.toString());
+                    filterResults.values = prods;
+                    filterResults.count = prods.size();
                 }
                 return filterResults;
             }
@@ -131,15 +129,15 @@
     }
 
     // Loads the non-deleted ingredients of the current recipe
-    private List<Prod> findProds(Context context, String bookTitle) {
-        Log.d("TAG", "bookTitle=" + bookTitle);
-        ArrayList<Prod> books = new ArrayList<>();
+    private List<Prod> findProds(String filterText) {
+        Log.d("TAG", "bookTitle=" + filterText);
+        List<Prod> prods = new ArrayList<>();
         // The text is never used in the query. It only decides, together with mAllShow, whether
         // the recipe is loaded at all.
-        if (!bookTitle.equals("") || mAllShow) {
+        if (!filterText.isEmpty() || mAllShow) {
             // The database helper is registered again on every call before opening. The finally
             // block closes the handle even if the query or row mapping throws.
-            DatabaseManager.initializeInstance(new DB_local(context));
+            DatabaseManager.initializeInstance(new DB_local(mContext));
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             try {
                 // Keeps this recipe's rows whose del is 0, sorted by name.
@@ -148,13 +146,10 @@
                         " and s.id_recept = " + mId_recept +
                         "  order by s.name";
                 Cursor rsMainSost = db.rawQuery(sql, null);
-                // moveToFirst is false on an empty result, so the loop is skipped and an empty
-                // list is returned.
-                if (rsMainSost.moveToFirst()) {
-                    do {
-                        Prod objSostav = UtilsDB.getProdObj0(rsMainSost);
-                        books.add(objSostav);
-                    } while (rsMainSost.moveToNext());
+                // A new cursor stands before its first row, so an empty result skips the loop and
+                // an empty list is returned.
+                while (rsMainSost.moveToNext()) {
+                    prods.add(UtilsDB.getProdObj0(rsMainSost));
                 }
 
                 rsMainSost.close();
@@ -162,6 +157,6 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
-        return books;
+        return prods;
     }
 }
